Each playlist item should be counted exactly once in the event rotation, and that does not hold today. Adding an item that is already tracked stores a second reference to it. Incrementing also trusts the count recorded when the item was picked. After a daily reset, that can drop the trigger or leave the item in two buckets. Either way, one item can be picked more often than the others.

Wanted: an item is tracked once, and an increment moves it from wherever it currently is. Callers should also be able to ask an item's current count and withdraw it from rotation.

The class keeps a TreeMap from trigger count to a list of weak references to playlist items. getMinPlaylistItem walks the counts from lowest upward and returns a Pair of the count and the first usable item. incrementTriggerAmount is then supposed to move that item one count higher. That is the whole rotation, so it only works if every item sits in exactly one bucket and the increment moves that one copy.

The first way this breaks is in addPlaylistItem. Its doc comment says outright that adding the same item twice stores two references. Suppose a handler adds item a twice to an empty instance. The map becomes {0:[a,a]}. getMinPlaylistItem returns (0, a). incrementTriggerAmount removes the first matching reference and re-adds a at 1, giving {0:[a],1:[a]}. The next event returns a again from bucket 0, so a plays twice before anything else at count 0 gets a turn. Items are probably re-added when a playlist is reloaded, so this is not far-fetched.

The second way is in incrementTriggerAmount. It uses trigger.getTriggers() as the bucket key, which is the count recorded when the item was selected. If a reset happens between selection and increment, that key can be stale. There are two outcomes. If the bucket no longer exists, the method returns early and the play is not counted at all. If some other item has since recreated that bucket, the loop finds nothing equal to the trigger's item. The list is not empty, so it survives. Then addPlaylistItem re-adds the item at the stale count plus one, and the item now sits in two buckets.

A concrete case for the second outcome: after a reset the map is {0:[x,a]}, and a trigger (a, 1) from before the reset is still pending. First x is triggered, which gives {0:[a],1:[x]}. Then the stale (a, 1) is incremented. Bucket 1 exists, a is not in it, and a is added at 2. The result is {0:[a],1:[x],2:[a]}. Under the new behaviour the same sequence finds a in bucket 0, takes it out, drops the emptied bucket and puts a at 1, giving {1:[x,a]}.

For the first outcome, take {0:[b,a]} after a reset with a pending trigger (a, 1). Today the increment sees no bucket 1 and does nothing, so a stays at 0 with b, even though it has just played. With the new lines a is removed from 0 and placed at 1, giving {0:[b],1:[a]}. That is the rotation the class describes.

The root cause is that the class has no single place that answers "where is this item right now". The recorded count in the Pair is only a snapshot. I want that answer to come from the map itself. So I add two public methods. getTriggerAmount scans the buckets and returns the count whose list holds a live reference equal to the item, or null. removePlaylistItem takes that reference out, drops the bucket if it becomes empty, and returns the count the item had. Both compare with equals, just as incrementTriggerAmount already does, so matching behaviour does not change.

With those in place, incrementTriggerAmount becomes a remove followed by an add at the returned count plus one. It no longer reads trigger.getTriggers() at all. If the item is not tracked, it returns without re-adding. Today it would still re-add whenever the bucket named by the stale count exists, so that behaviour changes. The final addPlaylistItem call keeps its event-type check. An item that no longer lists this type is still taken out and not put back, as the existing comment says.

addPlaylistItem gains a check after the event-type filter. If getTriggerAmount finds the item, the call returns and the item keeps its current count. I considered letting a second add move the item to the new count instead. Callers only use the single-argument overload, which passes 0, and a reload would then reset every item's progress for the day. Keeping the existing count is the gentler choice. The internal callers with a possibly non-zero count are incrementTriggerAmount, which removes the item first, and the three-argument constructor, which starts from an empty map, so the check never blocks them. The doc comment that promises two references has to be rewritten.

One detail in removePlaylistItem needs care. I iterate over the TreeMap's entry set so that an emptied bucket can be dropped through the iterator. TreeMap deletes a node with two children by copying its successor's key and value into the same entry object. So entry.getKey() read after entryIter.remove() could return the successor's key. I capture the key before removing anything and return that captured value.

Cleared weak references are handled as before. getTriggerAmount and removePlaylistItem skip them and leave them in place, matching how the old increment loop skipped them. getMinPlaylistItem still prunes them during its scan. getMinPlaylistItem itself keeps its logic. It still returns the count in the Pair, but the count is now informational, so its leading comment gains a sentence saying so. resetTriggers merges every bucket into 0 by polling the last entry. Once each item lives in one bucket, the merged list also holds each item once, and I add that to the comment there. The class comment is also rewritten, because it should state the one-bucket invariant that the rest now relies on.

There is a cost. The duplicate check makes each add scan all buckets, so loading n items costs on the order of n squared comparisons. Event playlists are small, and the map is already scanned linearly on every getMinPlaylistItem call, so I accept this rather than add a side index. A WeakHashMap index keyed by item was the other option the weak references suggest. It would rely on hashCode agreeing with equals and would need to be kept in step through reset and pruning. That extra bookkeeping has its own ways to drift out of step.

The existing caller keeps compiling and working. It constructs the object with an event type, calls addPlaylistItem with one item, and passes a PlaylistItemTrigger to incrementTriggerAmount. What it will notice is that re-adding a tracked item no longer adds weight to it, and that a stale trigger after a reset now counts instead of vanishing.

Tests should pin several things. Adding the same item twice leaves one reference at count 0. Add a and b, trigger a, then add a again: a stays at 1. A stale trigger across a reset moves the item from 0 to 1. The {0:[x,a]} sequence above must not leave a in two buckets. removePlaylistItem returns null for an unknown item and the right count for a known one, and drops a bucket it empties. For the TreeMap quirk, a test should build a map where the removed bucket has two child nodes, for example counts 0 through 6 with the item alone in bucket 3. It should check that the returned count is 3, not the successor's key.

@@ -2,9 +2,10 @@
  * Keeps the playlist items that react to one event type, grouped in a TreeMap by how many times
  * each has been triggered, with each item held through a weak reference. getMinPlaylistItem scans
  * the counts from lowest upward and returns the first live, matching, playable item together with
- * its count. incrementTriggerAmount then moves that item to the next count, so repeated events
- * rotate through the items. When the elapsed-time day index changes, resetTriggers collapses every
- * count back to zero.
+ * its count. Each item is held in exactly one bucket: adding an item that is already tracked keeps
+ * its current count, and incrementTriggerAmount finds the item wherever it currently sits and moves
+ * it to the next count, so repeated events rotate through the items. When the elapsed-time day
+ * index changes, resetTriggers collapses every count back to zero.
  */
 package com.evbetia.player.app.event;
 
@@ -57,14 +58,18 @@
 
     /**
      * Items with a null event-type list, or one that lacks this type, are silently ignored.
-     * Otherwise a weak reference is appended under the given count, and the bucket is created on
-     * first use. Adding the same item twice stores two references to it.
+     * An item that is already tracked, compared with equals, keeps its current count and is not
+     * added again. Otherwise a weak reference is appended under the given count, and the bucket is
+     * created on first use.
      */
     public void addPlaylistItem(PlaylistItem<?> item, Long trigger) {
         List<String> eventTypes = item.getEventTypesList();
         if (eventTypes == null || !eventTypes.contains(eventType)) {
             return;
         }
+        if (getTriggerAmount(item) != null) {
+            return;
+        }
 
         if (!triggersToPlaylistItems.containsKey(trigger)) {
             triggersToPlaylistItems.put(trigger, new ArrayList<>());
@@ -72,7 +77,24 @@
         triggersToPlaylistItems.get(trigger).add(new WeakReference<>(item));
     }
 
+    /**
+     * Returns the count of the bucket holding a live reference equal to the item, or null when the
+     * item is not tracked. Cleared references met on the way are left for getMinPlaylistItem.
+     */
+    public Long getTriggerAmount(PlaylistItem<?> item) {
+        for (Map.Entry<Long, ArrayList<WeakReference<PlaylistItem<?>>>> entry : triggersToPlaylistItems.entrySet()) {
+            for (WeakReference<PlaylistItem<?>> ref : entry.getValue()) {
+                PlaylistItem<?> playlistItem = ref.get();
+                if (playlistItem != null && playlistItem.equals(item)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     /// a non-null creativeKey restricts the result to the item with that creative or media key
+    /// the returned count is informational; incrementTriggerAmount locates the item by itself
     public Pair<Long, PlaylistItem<?>> getMinPlaylistItem(String creativeKey) {
         Pair<Long, PlaylistItem<?>> resultPlaylistItem = null;
         long nowElapsed = TimeProvider.elapsedRealtime();
@@ -136,7 +158,8 @@
             triggersToPlaylistItems.put(0L,new ArrayList<>());
         }
         // With non-negative counts, 0 is the lowest key, so pollLastEntry never removes it and the
-        // loop ends when only bucket 0 remains.
+        // loop ends when only bucket 0 remains. Since every item sits in one bucket, the merged
+        // list holds each item once.
         while (triggersToPlaylistItems.size() > 1){
             Map.Entry<Long,ArrayList<WeakReference<PlaylistItem<?>>>> cleaning = triggersToPlaylistItems.pollLastEntry();
             List<WeakReference<PlaylistItem<?>>> cleaningList = cleaning.getValue();
@@ -145,34 +168,46 @@
     }
 
     /**
-     * Looks up the item in the bucket named by the trigger's recorded count and removes the first
-     * reference equal to it. The bucket is dropped if that empties it, and the item is re-added at
-     * count plus one. Example: an item at count 2 moves to 3. If that bucket is gone, for instance
-     * after a reset, nothing changes.
+     * Finds the item in whichever bucket currently holds it, ignoring the count recorded in the
+     * trigger, and re-adds it at that count plus one. Example: an item at count 2 moves to 3, and an
+     * item collapsed to 0 by a reset moves to 1 even if the trigger still records 2. An item that is
+     * not tracked is left alone.
      */
     public void incrementTriggerAmount(PlaylistItemTrigger trigger) {
-        if (!triggersToPlaylistItems.containsKey(trigger.getTriggers())) {
-            return;
-        }
-        ArrayList<WeakReference<PlaylistItem<?>>> resultList = triggersToPlaylistItems.get(trigger.getTriggers());
-        for (Iterator<WeakReference<PlaylistItem<?>>> iter = resultList.iterator(); iter.hasNext(); ) {
-            Reference<PlaylistItem<?>> ref = iter.next();
-            PlaylistItem<?> playlistItem = ref.get();
-
-            // Cleared references are skipped here and left for getMinPlaylistItem to prune.
-            if (playlistItem == null) {
-                continue;
-            }
-            if (playlistItem.equals(trigger.getPlaylistItem())) {
-                iter.remove();
-                break;
-            }
-        }
-        if (resultList.isEmpty()) {
-            triggersToPlaylistItems.remove(trigger.getTriggers());
+        PlaylistItem<?> item = trigger.getPlaylistItem();
+        Long currentTriggers = removePlaylistItem(item);
+        if (currentTriggers == null) {
+            return;
         }
         // addPlaylistItem checks the event types again, so an item that no longer lists this type
         // is removed and not re-added.
-        addPlaylistItem(trigger.getPlaylistItem(), trigger.getTriggers() + 1);
+        addPlaylistItem(item, currentTriggers + 1);
+    }
+
+    /**
+     * Removes the live reference equal to the item from the bucket that holds it, dropping the
+     * bucket if that empties it. Returns the count the item had, or null when it was not tracked.
+     * Cleared references are skipped and left for getMinPlaylistItem to prune.
+     */
+    public Long removePlaylistItem(PlaylistItem<?> item) {
+        for (Iterator<Map.Entry<Long, ArrayList<WeakReference<PlaylistItem<?>>>>> entryIter =
+                     triggersToPlaylistItems.entrySet().iterator(); entryIter.hasNext(); ) {
+            Map.Entry<Long, ArrayList<WeakReference<PlaylistItem<?>>>> entry = entryIter.next();
+            // Read the key first: removing a TreeMap entry may reuse its node for the successor.
+            Long trigger = entry.getKey();
+            ArrayList<WeakReference<PlaylistItem<?>>> resultList = entry.getValue();
+            for (Iterator<WeakReference<PlaylistItem<?>>> iter = resultList.iterator(); iter.hasNext(); ) {
+                Reference<PlaylistItem<?>> ref = iter.next();
+                PlaylistItem<?> playlistItem = ref.get();
+                if (playlistItem != null && playlistItem.equals(item)) {
+                    iter.remove();
+                    if (resultList.isEmpty()) {
+                        entryIter.remove();
+                    }
+                    return trigger;
+                }
+            }
+        }
+        return null;
     }
 }
